The one-to-one red packet dialog never shows the greeting the sender wrote. The layout has a content text view, and the dialog looks it up, but nothing ever puts text into it. Every packet therefore looks the same until it is opened, whatever the sender typed. Callers should be able to hand the greeting over together with the packet data and have it appear on the unopened view. Callers that pass no greeting, or only whitespace, should keep today's look. Existing calls must keep compiling and behaving exactly as now.

The dialog finds all its views in bindView, including contentView from R.id.tvContent. Nothing in the class ever calls setText on it. The only data a caller can give is what setRedPackData takes: the packageId, the otherUserId and the IMMessage. Whatever tvContent holds in the layout is what every recipient sees, whoever sent the packet and whatever they wrote. The wiring for the greeting line is half done. The view is there and the field is there, but no value ever reaches it.

The natural way in is the call callers already make. setRedPackData is where a caller hands over everything about the packet, and the greeting belongs to the packet. So I want a second setRedPackData that takes a content string after the IMMessage. The old three-argument method stays with the same signature and forwards with null, so every existing call compiles and behaves as before. I prefer an overload to a separate setter. With a separate setter a caller would have to remember two calls, and the greeting could end up out of step with the packageId it belongs to.

Another option is to dig the greeting out of the IMMessage that is already passed in. I do not do that. I do not know how the sender's text is carried in that message, and a caller probably knows better than the dialog which part of the attachment or remote extension holds it. Guessing would tie the dialog to a message shape it does not own. An explicit argument keeps the dialog a plain view of what it is told.

Timing is the real issue. The header comment says callers pass data with setRedPackData before the open button is tapped. In practice that most likely means before the dialog is shown, when bindView has not yet run and contentView is still null. A caller could also set the data after the dialog is up. So the text cannot simply be written inside setRedPackData. I store it in a new content field and put the actual write in a small private helper. That helper does nothing while contentView is null or the stored greeting is empty. setRedPackData calls it, and bindView calls it again right after the views are found and the listeners set. Whichever comes last fills the view, and neither order crashes.

What an empty greeting should do needs thought. If the helper wrote an empty string, every existing caller would lose whatever tvContent shows in the layout, and the unopened view would change for them. That is a visible regression for code that never asked for anything. So an empty greeting means leave the view alone. The field starts as "", like packageId and otherUserId, and the three-argument form passes null. The view then keeps its layout text, just as today.

I also trim the greeting when storing it, and a null argument becomes "". A greeting made only of spaces or line breaks is in practice no greeting. Trimmed, it becomes empty and falls back to the layout text instead of showing an odd blank line. Leading and trailing whitespace around real text is dropped too, which only helps centring in a text view. Inner spacing is left exactly as the sender wrote it.

Here are two calls under the present and the new code. Take setRedPackData("p1", "u9", msg) followed by showing the dialog. Today, tvContent shows the layout text. Under the new code the three-argument form forwards null, content becomes "", bindView's call to the helper returns early, and tvContent still shows the layout text. Now take the four-argument form with "Happy new year" before showing. Today that call does not exist. Under the new code, content is stored as "Happy new year". The helper returns early inside setRedPackData because contentView is null. The helper then runs again at the end of bindView, and tvContent shows "Happy new year". With "   " instead, content trims to "" and the layout text stays.

The open flow is untouched. requestOpen still reads only packageId and otherUserId. The request map is built exactly as now, so nothing the server receives changes. The success path still switches oldView to newView, sets the coin text and writes hasOpened into the local extension. The greeting is not written into the IMMessage or its local extension. It is display-only data, and storing it would change what is saved for every message for no gain.

One edge case is a caller who first calls the four-argument form with a greeting and later calls the three-argument form on the same instance after the view exists. content goes back to "", but the helper leaves the view alone, so the old greeting stays on screen. I accept that. The dialog is built fresh per packet, and clearing the view would need a known default text that the class does not have. The layout owns that default, and duplicating it in code would let the two drift apart.

The header comment describes what callers pass through setRedPackData, so it has to mention the optional greeting and the rule that a blank one keeps the layout's text. Otherwise the comment would be incomplete about the data contract. I also document the new field and the helper in the same Javadoc style the class already uses for resultListener and opened. The helper's comment explains why it returns early before bindView, so nobody later "simplifies" the repeated call out of bindView.

The new overload is public and new. Nothing that exists today calls it, so nothing can break. The three-argument signature, the listener setter and the listener types stay exactly as they are. No new import is needed, because TextUtils is already imported for the existing emptiness checks, and I reuse TextUtils.isEmpty for the same reason.

A test should pin down a few things. The three-argument form must leave tvContent with its layout text after the dialog is shown. The four-argument form must show the greeting when called before show, and also when called after the dialog is visible. A whitespace-only or null greeting must behave like no greeting. Finally, the request body built by requestOpen must still contain only packageId, plus otherUserId when it is set, whether or not a greeting was given.

@@ -1,9 +1,11 @@
 /*
  * Shows the claim dialog for a one-to-one red packet on top of BaseCenterDialog, whose
  * getLayoutRes and bindView hooks supply the layout and wire the open and close buttons. Callers
- * pass the packet data with setRedPackData before the open button is tapped. requestOpen posts the
- * package id, plus the peer id when present, to the room API. On success it switches from the
- * unopened view to the coin view and marks the IM message as opened locally. However the dialog
+ * pass the packet data with setRedPackData before the open button is tapped, optionally together
+ * with the sender's greeting, which then replaces the layout's text in the content view. A blank
+ * greeting leaves that text alone. requestOpen posts the package id, plus the peer id when
+ * present, to the room API. On success it switches from the unopened view to the coin view and
+ * marks the IM message as opened locally. However the dialog
  * closes, onDismiss tells the result listener whether a claim succeeded in this session.
  */
 package com.alritec.module_base.base_dialog;
@@ -51,6 +53,12 @@
     //redPackId
     private String packageId = "";
     private String otherUserId = "";
+
+    /**
+     * Greeting the sender attached to the packet, already trimmed. Empty means the text the layout
+     * gives contentView is left as it is.
+     */
+    private String content = "";
 
 
     private IMMessage message;
@@ -84,12 +92,25 @@
         closeButton = view.findViewById(R.id.ivCloseZ);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // setRedPackData usually runs before the view exists, so the greeting is applied here too.
+        showContent();
     }
 
     public void setRedPackData( String packageId, String otherUserId, IMMessage message ) {
+        setRedPackData(packageId, otherUserId, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the sender's greeting shown on the unopened
+     * view. A null or blank greeting keeps the layout's own text. May be called before or after
+     * the dialog's view has been created.
+     */
+    public void setRedPackData( String packageId, String otherUserId, IMMessage message, String content ) {
         this.packageId = packageId;
         this.otherUserId = otherUserId;
         this.message = message;
+        this.content = content == null ? "" : content.trim();
+        showContent();
     }
 
     @Override
@@ -166,6 +187,16 @@
         return false;
     }
 
+    /**
+     * Puts the greeting into contentView once the view is bound. Before bindView runs contentView
+     * is still null and the call does nothing; bindView repeats it. An empty greeting leaves the
+     * view untouched.
+     */
+    private void showContent() {
+        if( null == contentView || TextUtils.isEmpty(content) ) return;
+        contentView.setText(content);
+    }
+
     //领取弹框结果回调
     public interface PersonResultListener {
         //是否领取了该条红包
